The tests that write an Analyze 7.5 image and read it back each spell out the same steps. The slices are stored one by one, a base path is made in the temporary folder, the image is written and closed, and after reopening each slice is cast and compared. The round-trip test and the upper-case file test carry separate copies of this, so a change to how images are written or compared has to be made twice. Each step should be stated once and shared by both tests. File names, pixel values and every existing check stay as they are.

Two tests in this class go through the same cycle. In the round trip, each slice goes to image.putSlice inside the loop that computes its pixels, then a base path is built from this.folder.getRoot() and "scan" + order, then image.write(base) and image.close() follow. The upper-case test does the same with one slice and the name "SCAN". Only the image, the name and the pixels differ; the order of calls is identical.

The reading side repeats itself too. The round trip loops over four slices and compares slices[s] with read.getSlice(s) cast to short[], and the upper-case test makes the same comparison for slice 0. The cast is a detail of getSlice that neither test is about, and it stands in both. None of this is wrong today, but what each test is really for, the byte order in one and the renamed extensions in the other, sits among lines that say nothing specific to it.

I want one method for writing and one for comparing. The writing method takes the image, a name and the slices, stores them at indices 0 upward, writes and closes the image, and returns the base path, because both tests need that path to reopen the files. I let it take an image that is already built, not a header, since the round trip configures its image before storing pixels and the other test has nothing to configure. Building the image inside would force those settings into the parameter list.

Both methods take short[]... as their last parameter. The round trip passes its short[][] straight through as the array of slices, while the upper-case test passes a single short[], which Java wraps as a one-element array. A short[] is not a short[][], so there is no ambiguity between the two calls, and neither test needs an array wrapper at the call site.

Take "SCAN" with pixels 1, -2, 3, -4, 5, -6. Today putSlice gets that array with index 0, the base path is SCAN under the folder root, and the final comparison reads slice 0. With the shared methods slices.length is 1, so the loop runs once with s equal to 0, the same base comes back, and slice 0 is compared with the same six values. For the round trip slices.length is 4, so indices 0 to 3 are stored and compared, as the present loop does. The pixel formula stays put: the first value of slice 1 is 301 before and after.

One ordering detail does shift. At present each slice is stored as soon as its own pixels are computed; afterwards all the pixels are computed first and then all slices are stored. Each array is complete before it reaches putSlice in both arrangements, and nothing modifies it later, so the image receives the same data whether putSlice copies the array or keeps a reference. Storing still comes before write, and close still comes after it.

The opening of the files stays in the tests. One reads through the plain base path with "r", the other through base + ".HDR" with "rw" after renaming, and that difference is the point of the second test. Folding it into a shared method would hide what is being checked. I also leave close as a plain call after write, as both tests have it now, because changing how a failed write is cleaned up is a separate question.

No new case is needed, since the existing tests exercise both shared methods: with four slices in either byte order and with a single slice. What has to keep holding is that every slice is compared and that the check for a stray lower-case .img still runs after the reopened image is closed. The comment about the byte order in the name remains true and stays beside the call that passes the name, where a reader will wonder about it.

@@ -29,6 +29,31 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Stores the slices in the image from index 0 upward, writes it under the name in the temporary
+	 * folder and closes it. Returns the base path, which has no extension.
+	 */
+	private String writeImage(final Analyze75Image image, final String name, final short[]... slices)
+			throws Exception
+	{
+		for (int s = 0; s < slices.length; s++)
+			image.putSlice(slices[s], s);
+		String base = new File(this.folder.getRoot(), name).getPath();
+		image.write(base);
+		image.close();
+		return base;
+	}
+
+	/**
+	 * Compares the slices of a reopened image, from index 0 upward, with the ones written.
+	 */
+	private void assertSlices(final Analyze75Image read, final short[]... slices)
+			throws Exception
+	{
+		for (int s = 0; s < slices.length; s++)
+			assertArrayEquals(slices[s], (short[]) read.getSlice(s));
+	}
+
 	private void roundTrip(final ByteOrder order)
 			throws Exception
 	{
@@ -46,12 +71,9 @@
 		{
 			for (int i = 0; i < 30; i++)
 				slices[s][i] = (short) (300 * s - 11 * i + 1);
-			image.putSlice(slices[s], s);
 		}
 		// The byte order in the name keeps the files of the two round trips apart in the folder.
-		String base = new File(this.folder.getRoot(), "scan" + order).getPath();
-		image.write(base);
-		image.close();
+		String base = this.writeImage(image, "scan" + order, slices);
 		try (Analyze75Image read = new Analyze75Image(base, "r"))
 		{
 			assertEquals(order, read.getByteOrder());
@@ -59,8 +81,7 @@
 			assertEquals(1.25f, read.getPixelXSize(), 0.0f);
 			assertEquals(5.0f, read.getPixelZSize(), 0.0f);
 			assertEquals(1, read.getOrient());
-			for (int s = 0; s < 4; s++)
-				assertArrayEquals(slices[s], (short[]) read.getSlice(s));
+			this.assertSlices(read, slices);
 		}
 	}
 
@@ -84,15 +105,12 @@
 	{
 		Analyze75Image image = new Analyze75Image(new Analyze75Header(ANZPixFormat.SHORT, (short) 3, (short) 2, (short) 1));
 		short[] pixels = {1, -2, 3, -4, 5, -6};
-		image.putSlice(pixels, 0);
-		String base = new File(this.folder.getRoot(), "SCAN").getPath();
-		image.write(base);
-		image.close();
+		String base = this.writeImage(image, "SCAN", pixels);
 		for (String extension : new String[]{".hdr", ".img"})
 			assertTrue(new File(base + extension).renameTo(new File(base + extension.toUpperCase())));
 		try (Analyze75Image read = new Analyze75Image(base + ".HDR", "rw"))
 		{
-			assertArrayEquals(pixels, (short[]) read.getSlice(0));
+			this.assertSlices(read, pixels);
 		}
 		// Opening the upper-case pair with "rw" must not create a lower-case .img beside it.
 		assertFalse(new File(base + ".img").exists());
